A RoomScreenLambda says which composable call it re-runs only through its variant number. Anyone inspecting a restart block, in a test or a debugging tool, sees a value such as 14 and has to read through invoke to learn what that means, or keep a separate table that can drift.

Let callers ask the object for the call it will perform, through a public targetName() that returns the class and method as invoke spells them, for every variant. Asking must not run the call. Construction, the variant numbers and what invoke does all stay as they are.

The only public clue to what one of these objects does is the variant field, and its comment says just that it selects the captured call. The number means something only inside invoke, where the switch turns it into a real call. Someone who holds an instance and wants to know what it re-runs has to open that switch and match the label by eye.

That situation is easy to reach. RoomSurfaces assigns one of these objects to a scope's restartBlock, and TooltipHelpers assigns another to a scope's block. Both are the same class, so checking the type of the installed block does not tell them apart. Comparing variant does, but it puts a bare number into the calling code, and a failed comparison reports two integers that explain nothing.

I want the answer to come from this class, because it already owns the mapping. A table in a test helper or an inspection tool would be a second copy kept far from the switch, and nobody changing a case would think to look for it. Named integer constants for the variants are another route, but they help only the code that compares against them. A reader looking at a live object would still see 14. A string returned by the object serves both uses.

The string has to carry the class as well as the method. Six of the calls go to a method named restartGroup on six different classes, and a seventh variant shares its class with one of those. The method name alone would therefore be ambiguous, and so would the class name alone. Joining them with a dot, as the call is written in invoke, keeps all fifteen results distinct and gives text that can be searched for in the source. For the same reason I keep the suffixed avatar method names exactly as they are written and do not tidy them into something friendlier.

Two values show the difference. An object built by the tooltip constructor that sets variant to 14 offers only the number 14 today; with the new method it answers TooltipLayouts.tooltipHost. An object whose variant is 4 offers only 4, and will answer TimelineItemPollViewKt.TimelineItemStickerView, while variant 3 on the same class answers TimelineItemPollViewKt.restartGroup. In each case variant itself still reads the same as before.

Variant 14 is the edge case. The comment in invoke says the labels stop at 13 and that default serves 14, the only other value a constructor assigns. I follow the same shape in the new switch, so the two can be compared label by label. An explicit label for 14 plus a throwing default would add a branch that no constructor can reach and would make the two switches look different for no gain. The constructor's comment names only invoke's default branch, so it should mention both.

The cost is that the mapping now exists in two switches in one file, and the compiler will not notice if they disagree. Deriving the name inside invoke would avoid that, but invoke needs a composer and performs the call, which is exactly what someone asking for a name does not want. I accept the duplication and put a reminder above the switch in invoke, where a person redirecting a case will be working. Nothing in invoke's behaviour changes; only its comment grows. The new method reads variant and returns a constant, so it touches neither the captured arguments nor any composition.

A test should build one object through each constructor and pin its exact string, since a swapped pair of labels would otherwise go unnoticed. The pairs that share a class deserve the closest look: the poll and sticker calls, the two avatar calls and the two icon calls. It is also worth asserting that the fifteen results are all different, and that the method answers without a composer being supplied. Each string still has to be checked once against the matching case in invoke, because that agreement is the whole value of the method.

@@ -66,7 +66,7 @@
 import ui.compose.lambdas.CoroutineScope;
 
 public final class RoomScreenLambda implements Function2 {
-    // selects which captured composable call invoke() performs
+    // selects which captured composable call invoke() performs; targetName() gives that call's name
     public final int variant;
     /**
      * Untyped slot whose type depends on variant: a String in variants 0, 1, 2, 3, 5, 6, 7, 8 and
@@ -121,7 +121,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Case labels run from 0 to 13; default serves variant 14, the only other value any
-        // constructor assigns.
+        // constructor assigns. targetName uses the same labels, so a case that starts calling
+        // something else needs its name changed there too.
         switch (variant) {
             case 0:
                 {
@@ -349,6 +350,46 @@
     }
 
     /**
+     * Names the call that invoke performs for this variant, as class and method joined by a dot and
+     * spelled as in invoke. The class is included because several variants call a method named
+     * restartGroup. Nothing is run and no stored argument is read.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case 0:
+                return "RoomSurfaces.RoomSection";
+            case 1:
+                return "ConfigureRoomViewKt.restartGroup";
+            case 2:
+                return "JoinRoomViewKt.restartGroup";
+            case 3:
+                return "TimelineItemPollViewKt.restartGroup";
+            case 4:
+                return "TimelineItemPollViewKt.TimelineItemStickerView";
+            case 5:
+                return "RoomMemberListViewKt.restartGroup";
+            case 6:
+                return "SpaceSettingsViewKt.restartGroup";
+            case 7:
+                return "JoinRoomByAddressViewKt.restartGroup";
+            case 8:
+                return "RoomAvatarKt.InitialOrImageAvatar_vtUHdqY";
+            case 9:
+                return "RoomAvatarKt.RoomAvatar_zX9VqPk";
+            case 10:
+                return "IconViews.toggleIcon";
+            case 11:
+                return "IconViews.clickableIcon";
+            case 12:
+                return "SlotLayouts.slotLayout";
+            case 13:
+                return "TooltipHelpers.TooltipWithTransition";
+            default:
+                return "TooltipLayouts.tooltipHost";
+        }
+    }
+
+    /**
      * Variant 5 takes no Modifier2, so the SelectedSection occupies the fourth slot.
      */
     public RoomScreenLambda(AsyncData data, SelectedSection section, boolean flag, String text, Function1 onChange, Function1 onSecondChange, int changed) {
@@ -474,7 +515,8 @@
     }
 
     /**
-     * Variant 14 has no case label of its own and is handled by the default branch of invoke.
+     * Variant 14 has no case label of its own and is handled by the default branches of invoke and
+     * targetName.
      */
     public RoomScreenLambda(TooltipConfig tooltipConfig, TooltipStyle tooltipStyle, CoroutineScope scope, boolean flag, StateHolder state, ComposableLambdaImpl content, int changed) {
         variant = 14;
